In the gift panel, only a slot's avatar reacts to a tap. The giver's name, and the "虚位以待" text on a vacant slot, ignore it although they read as part of the same slot. Tapping either text should do what tapping its avatar does.

Each slot is drawn from two views, heads[i] and nameV[i], and both are filled in either branch of the size check. Only heads[i] gets a click listener, though. The name is given its text and nothing else, so a tap on it reaches no handler set here. It hurts most on a vacant slot: the avatar there is loaded with an empty URL and a transparent placeholder, so the text is the main thing a user sees and aims at, and it is the half that does not respond.

Take a gift array with two entries where the first has from_user_id "17". Today a tap on heads[0] opens the home page of user 17, while a tap on nameV[0] gets no response from this code. At index 2 the text reads "虚位以待"; a tap on heads[2] calls giveGift() and a tap on nameV[2] does not. With the change, nameV[0] also opens user 17, and nameV[2] also calls giveGift().

I build one listener per branch and hand it to both views. Writing a second anonymous class for the name would repeat the same body and let the two halves drift apart again. Putting the listener on a parent that wraps both views would need a container per slot, and whether the layout has one still has to be checked. The listener in the filled branch keeps capturing its own jo, so each name leads to its own giver. giveGift() keeps its signature, which matters because the post header view calls it directly.

Rebinding needs care, since a name now holds a listener too. Both branches have to set it, otherwise a slot that goes from filled to vacant would show the invitation but still open the former giver's page. A test should bind two gifts, tap avatar and name in a filled and a vacant slot and expect the same result from each pair, then rebind with an empty array and check that nameV[0] starts a gift and no longer opens user 17.

@@ -74,20 +74,22 @@
 
             if (i<data.getGift().size()){
 
-                // jo is captured by the listener below, so each avatar opens the home page of its
-                // own giver.
+                // jo is captured by the listener below, so each avatar and the name under it open
+                // the home page of their own giver.
                 JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(data.getGift(),i);
 
                 heads[i].loadView(SafeJsonUtil.getString(jo,"from_user_head"),R.color.image_def);
 
                 nameV[i].setText(SafeJsonUtil.getString(jo,"from_user_name"));
 
-                heads[i].setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toUserHome = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UrlSchemeProxy.userHome(getContext()).userId(SafeJsonUtil.getString(jo,"from_user_id")).go();
                     }
-                });
+                };
+                heads[i].setOnClickListener(toUserHome);
+                nameV[i].setOnClickListener(toUserHome);
 
             }else {
 
@@ -97,13 +99,16 @@
 
                 nameV[i].setText("虚位以待");
 
-                heads[i].setOnClickListener(new View.OnClickListener() {
+                // The avatar is transparent here, so the text has to react to taps as well. Setting
+                // it also replaces a giver's listener left by an earlier bind.
+                View.OnClickListener toGift = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         giveGift();
-
                     }
-                });
+                };
+                heads[i].setOnClickListener(toGift);
+                nameV[i].setOnClickListener(toGift);
 
             }
 
